The money tests can snapshot tables and put them back afterwards, but they cannot ask whether anything changed. Several cases need that: a cancelled dialog, a rejected price or a failed card save should leave the server data exactly as it was. Today each such test would have to read rows one by one. Also, once restored, the snapshot rows sit in the store, so whatever changes them changes the snapshot too. Tests should be able to check, per table or for all saved tables, whether the store still matches the snapshot, and the snapshot should stay intact after a restore.

The class takes deep copies of each named table when it is built and keeps them in `saved`, keyed by table name in the order given. `restore()` takes the store's lock, clears each live list and refills it with `live.addAll(e.getValue())`. The static helpers around it read a price row, switch the signed-in doctor, read a view's text, wait half a second and look at the latest toast. Nothing in the class compares the store against the snapshot, even though the snapshot is the natural baseline for a test that wants to say "the server did not touch this".

Money tests are built around that question. ChargesTest signs in as doctor "2", calls `settle()`, and then checks only that `price("2", 1)` is null. That is one row of one doctor. If a stray request rewrote a row of doctor "1" in the same table, no check would notice. A helper that reports whether a saved table still holds exactly its saved rows would let such tests check the whole table in one line. BankCardTest, which snapshots "bank_cards", could use it the same way after a cancelled or failed save.

There is a second gap, and it blocks the first. `restore()` puts the snapshot's own `JsonObject` instances into the live list. The server probably updates price rows in place, setting a field on the stored object rather than swapping the object. After a restore, any later write would then change the snapshot too. A second `restore()` would write back the altered row, and a comparison made after the restore would compare the store with itself and always report no change. So the snapshot has to stay private. `restore()` should add a `deepCopy()` of each saved row instead of the saved row itself. The live lists are still refilled in place, as the existing comment promises, so the store keeps the same list objects. That comment and the field comment need a sentence about copies going in, not the snapshot.

For the comparison I use Gson's own equality. `JsonObject.equals` compares members by content, and `List.equals` compares element by element in order. Comparing a saved list with the live list therefore says whether the table holds the same rows in the same order with the same values. I could have compared only row counts, or matched rows by some key field, but the tables have no common key the class knows about. A count misses a rewritten price, which is the very thing the price tests change. Full equality is stricter and needs no knowledge of the table layout. The one cost is that a table whose rows were merely reordered counts as changed. For a snapshot of server state that is the honest answer, and the doc comment will say so.

I want two entry points. `unchanged(String table)` answers for one saved table. `changed()` lists the names of every saved table that differs, in the order the tables were given, so a failing assertion can print which table moved. A plain `unchanged()` returns whether that list is empty, for the common case of one snapshotted table. Listing names is more useful than a single boolean for a snapshot of several tables, and it costs nothing extra.

For edge cases, asking about a table that was never saved should not quietly return true or false. Either answer would be a lie, and a test with a typo in the table name would pass without checking anything. I throw `IllegalArgumentException` naming the table. Each comparison reads the live list while holding `backend.Store.get()`, like every other store access here, so it does not race with a reply being applied on another thread. `changed()` takes the lock once and calls `unchanged(t)` inside it. Java monitors are reentrant, so the nested `synchronized` on the same object is safe. An empty table compares equal to an empty snapshot, which is right.

A worked example: PriceTest snapshots "prices" and then drives the screen until the type 3 row of doctor "1" reads "260" where it read "300". `changed()` returns a list holding "prices", and `unchanged("prices")` is false. After `state.restore()`, the live list holds fresh copies equal to the snapshot, so `changed()` returns an empty list. If the test then edits the price again and restores a second time, the row goes back to "300". Under the present lines, if the server changes that row object in place after the first restore, the second restore would write back "260", because the saved object and the live object are the same instance.

A second example: `new MoneyState("prices").unchanged("bank_cards")` throws with the message "table bank_cards was not saved" instead of returning a result for a table nobody snapshotted.

Nothing that callers use today changes meaning. The constructor still deep-copies in table order. `restore()` still refills the same live lists with rows equal to those saved. `price`, `signInAs`, `text`, `settle` and `toast` are not touched. The only difference a caller could notice is that the objects put back are no longer the snapshot's own instances, and no test should rely on that identity. The file header and the class comment should mention the new comparison, so a reader knows the class does more than save and put back.

A test of the helper itself should check four things. It should show that `changed()` is empty right after building and right after a restore. It should show that a write to one field of one row makes exactly that table appear. It should show that restoring twice, with a change to a live row in between, still yields the original values. The unknown-table case should throw.

@@ -1,6 +1,8 @@
 /*
- * Snapshots the named tables of the in-process store as deep copies when built, and writes those
- * copies back on restore, for tests that change money data on the server. It also holds small
+ * Snapshots the named tables of the in-process store as deep copies when built, and writes fresh
+ * copies of them back on restore, for tests that change money data on the server. It can also tell
+ * which saved tables no longer match the snapshot, for tests that expect the server to leave money
+ * data alone. It also holds small
  * static helpers the money tests share: reading a price row, switching the signed-in doctor,
  * reading a view's text, pausing for late replies and checking the latest toast. Each store access
  * holds the store's lock.
@@ -22,11 +24,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** The money tables as they were before a test, put back after it; and small reads the tests share. */
+/**
+ * The money tables as they were before a test, compared with the store or put back after it; and
+ * small reads the tests share.
+ */
 final class MoneyState {
 
     /**
-     * Maps each table name, in the order given, to copies of its rows.
+     * Maps each table name, in the order given, to copies of its rows. These copies are never
+     * handed to the store, so they stay as they were built.
      */
     private final Map<String, List<JsonObject>> saved = new LinkedHashMap<>();
 
@@ -44,16 +50,51 @@
 
     /**
      * Refills the live lists in place rather than replacing them, so the store keeps the same list
-     * objects.
+     * objects. The rows put back are fresh copies of the snapshot, so later writes to them leave the
+     * snapshot intact for comparing or restoring again.
      */
     void restore() {
         synchronized (backend.Store.get()) {
             for (Map.Entry<String, List<JsonObject>> e : saved.entrySet()) {
                 List<JsonObject> live = backend.Store.get().table(e.getKey());
                 live.clear();
-                live.addAll(e.getValue());
+                for (JsonObject row : e.getValue()) {
+                    live.add(row.deepCopy());
+                }
             }
         }
+    }
+
+    /**
+     * Whether the named saved table still holds exactly its saved rows, compared by content and
+     * position, so a reordered table counts as changed.
+     */
+    boolean unchanged(String table) {
+        List<JsonObject> rows = saved.get(table);
+        if (rows == null) {
+            throw new IllegalArgumentException("table " + table + " was not saved");
+        }
+        synchronized (backend.Store.get()) {
+            return rows.equals(backend.Store.get().table(table));
+        }
+    }
+
+    /** The names of the saved tables that differ from the snapshot, in the order given when built. */
+    List<String> changed() {
+        List<String> names = new ArrayList<>();
+        synchronized (backend.Store.get()) {
+            for (String t : saved.keySet()) {
+                if (!unchanged(t)) {
+                    names.add(t);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Whether every saved table still holds exactly the rows it held when this was built. */
+    boolean unchanged() {
+        return changed().isEmpty();
     }
 
     /** The stored row of a doctor's service type (table prices). */
